The PIN creation test types the same PIN twice and checks that it is stored, so a creation screen that never compares the two entries would pass just as well. Please cover a member whose second entry differs from the first: neither entry may reach the server, and the session's record of having a PIN must stay as it was. Otherwise a mistyped PIN could be stored unnoticed.

The creation test presses twelve keys, "135790135790", and then waits until the stored PIN for member01 equals "135790" and hasPin is true in the session. Both halves of that string are the same, so the test cannot tell a screen that compares them from one that sends the first six digits, or the last six, without looking at the other half. The confirmation is the only reason to ask for the PIN twice, and nothing in these lines exercises it failing.

The smallest input that separates the two behaviours is a confirmation wrong in one digit. With "135790135791" the first entry is 135790 and the second 135791. The final character '1' minus '0' gives index 1, which is nameText, where the matching run ends on index 0, titleText. If the screen skipped the comparison, the present test would still pass, because it never types anything but the matching pair. The new case would find 135790 or 135791 on the server where the earlier value should be, and fail.

The key table sits inside the existing test: ten views of ProfileCardBinding whose names say nothing about digits. A second copy would be easy to get out of step with the first, so I move the binding lookup, the table and the loop into a helper that takes the opened creation screen and the digits to press. The existing test then calls it with "135790135790" and presses the same keys in the same order, and its checks on the server and the session stay in place. I leave opening the screen to each test, since the intent has to come from that test's own code step. The redemption keypad uses a different binding, so folding both keypads into one helper would only add a parameter without making either test clearer.

For the expected result I compare with values read just before typing instead of asserting null and false. Whether the seeded member starts without a PIN is decided elsewhere; it is probably so, given that the existing test waits for hasPin to become true, but the new case need not depend on it. What matters is that a mismatch changes neither the server nor the session. Proving that something does not happen needs a pause, so I call LoginSupport.settle() before reading again; it should let pending work finish, so that a wrongly sent PIN would have arrived by then.

I deliberately do not pin down what the screen shows after a mismatch, such as a message, cleared dots or a return to the first entry. These lines give no evidence for any of that, and a guess would make the test fail for the wrong reason. PinStatusTest relies on signIn and on the SETTING_PIN and PIN_PASSWORD constants, and those keep their names and values. The helper is private, so nothing outside this class is affected.

@@ -104,6 +104,18 @@
         return otp;
     }
 
+    /** Presses the given digits one after the other on the keypad of the PIN creation screen. */
+    private static void typeOnCreation(Activity setting, String pressed) {
+        ProfileCardBinding keys = DataBindingUtil.getBinding(((android.view.ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
+        // The keys 0 to 9 in the order the screen binds them.
+        TextView[] digits = {keys.titleText, keys.nameText, keys.emailText, keys.phoneText, keys.addressText,
+                keys.roleText, keys.regionText, keys.dateText, keys.statusText, keys.codeText};
+        // Each character indexes digits, so '7' - '0' = 7 clicks dateText.
+        for (char c : pressed.toCharArray()) {
+            digits[c - '0'].performClick();
+        }
+    }
+
     @Test
     public void thePasswordStepWaitsForFourCharactersAndAsksNothingWithoutTheSmsRetriever() throws Exception {
         signIn();
@@ -192,15 +204,8 @@
         // Starting creation from the code step's own intent carries over whatever extras that step
         // passed.
         Activity setting = LoginSupport.start(SETTING_PIN, shadowOf(otp).getNextStartedActivity());
-        ProfileCardBinding keys = DataBindingUtil.getBinding(((android.view.ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
-        // The keys 0 to 9 in the order the screen binds them.
-        TextView[] digits = {keys.titleText, keys.nameText, keys.emailText, keys.phoneText, keys.addressText,
-                keys.roleText, keys.regionText, keys.dateText, keys.statusText, keys.codeText};
-        // Twelve key presses: the first six enter the PIN, the next six confirm it. Each character
-        // indexes digits, so '7' - '0' = 7 clicks dateText.
-        for (char c : "135790135790".toCharArray()) {
-            digits[c - '0'].performClick();
-        }
+        // Twelve key presses: the first six enter the PIN, the next six confirm it.
+        typeOnCreation(setting, "135790135790");
         // The server must hold the confirmed PIN, and the session must then record hasPin.
         assertTrue(LoginSupport.until(() -> "135790".equals(AccountEndpoints.storedPin(server, "member01"))));
         assertTrue(LoginSupport.until(() -> LoginSupport.session().getBoolean("hasPin", false)));
@@ -221,6 +226,24 @@
     }
 
     @Test
+    public void aSecondPinThatDiffersFromTheFirstStoresNothing() throws Exception {
+        signIn();
+        Activity otp = typeCode(AccountEndpoints.issueCode(server, "member01"));
+        assertTrue(LoginSupport.until(() -> shadowOf(otp).peekNextStartedActivity() != null));
+        Activity setting = LoginSupport.start(SETTING_PIN, shadowOf(otp).getNextStartedActivity());
+        String storedBefore = AccountEndpoints.storedPin(server, "member01");
+        boolean hadPin = LoginSupport.session().getBoolean("hasPin", false);
+
+        // The confirmation differs from the first entry in its last digit only.
+        typeOnCreation(setting, "135790135791");
+        LoginSupport.settle();
+
+        // Neither entry reached the server, and the session records no new PIN.
+        assertEquals(storedBefore, AccountEndpoints.storedPin(server, "member01"));
+        assertEquals(hadPin, LoginSupport.session().getBoolean("hasPin", false));
+    }
+
+    @Test
     public void aWrongPinIsClearedAndTheKeypadStays() throws Exception {
         signIn();
         Activity pad = LoginSupport.start(SET_PIN, new Intent().putExtra("PIN_REQUEST", 102));
